The homework page tests only walk the happy paths: every attachment is chosen, recorded and uploaded, and the exit dialog is confirmed. Nothing checks what reaches the page when the member backs out of the picture gallery, the camera, the video gallery or the recording screen. Nothing checks a video upload whose renewed sign-in fails, leaving the page with no closing confirmation, or a long press on something that is not a picture. A regression that hands an empty or stale attachment to the page, or asks for confirmation when the page wants none, would go unnoticed. These backing-out and failure paths need their own cases.

Each existing test opens row 0 or row 2 of the homework list and drives the bridge as the page would. It then reads the last script the app evaluated on the WebView. For attachments, the check is assertUploaded, which requires an uploadFileObj call that starts with the type and the uploads prefix and ends with the duration. Picture from gallery and camera, recording, video from gallery and video from the app's own recorder all appear once, but only as successes. The only negative cases are a recording that is too short and a recording whose upload fails because the renewed sign-in is rejected. Both end with assertEquals(null, shadowOf(mWeb).getLastEvaluatedJavascript()).

So the suite can tell that a good attachment arrives. It cannot tell that no attachment arrives when the member changes their mind. On a device, a picker the member leaves returns RESULT_CANCELED, usually with no data intent. The handler in the fragment has to notice that before it tries to read a uri or measure a file. If it did not, the likely outcomes are a crash on the null data or an uploadFileObj call built from nothing. The current tests would pass either way.

I want one check for "the page got nothing", and I want every such case to use it. That means a small helper that asserts the last evaluated script is still null. The two existing null checks in the recording tests switch to this helper. They keep exactly the same assertion, so no check is weakened. The header comment at the top of the class also gets a sentence saying that backing-out and failure cases expect no script at all, and the class Javadoc gets a sentence listing the cases now covered. Otherwise the description there ("the result is read back from the last script") would suggest every test ends with an upload.

For pictures, the new case opens row 2 and grants storage and camera, as the success test does. It chooses item 0 and confirms the request is still ACTION_PICK. Then it delivers RESULT_CANCELED with a null data intent. After that it repeats with item 1, checks for ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED with an empty intent. The capture intent names an output uri, and the app probably reserves that file before starting the camera. So I do not assert anything about that file's existence, because that would be guessing at behaviour the tests do not show. The point is that neither cancel reaches the page.

Under the present lines, a cancelled gallery pick is simply not exercised. Under the new lines, open(2), selectPicture, chooseItem(0) and a RESULT_CANCELED result must leave getLastEvaluatedJavascript at null. For comparison, the success test gets a script that starts with javascript:uploadFileObj('{"type":1,"url":" and ends with "duration":-1}').

The video gallery gets the same cancelled case. It is a separate request (ACTION_GET_CONTENT rather than ACTION_PICK), and its success path copies the file under cache/MediaPicker before measuring it. That is a different handler that could mistake a missing result for an empty copy.

The app's own recording activity needs a case of its own. The success test builds HomeworkCustomVideoActivity, records, confirms and then forwards the activity's result code and intent to the list activity. If the member backs out of that screen instead, the list activity gets RESULT_CANCELED with no data. The new case grants the same four permissions the success test grants, so the bridge starts the activity instead of asking for permissions. It checks that the started component is still HomeworkCustomVideoActivity, delivers the cancel and expects no script. It does not need the camera info or the camcorder profile, because the recording activity is never built; only its result matters to the list activity.

Upload failure is covered only for recordings today. A gallery video goes through the same renewal when the token is stale, probably through the same code path, but that is still something the test has to establish. The new case sets the token to "t0" and the password to "changed", exactly as the recording failure test does. It picks a 4096-byte clip and registers 12500 ms for the MediaPicker copy, as the success test does, then delivers RESULT_OK. It expects the same toast text, 账号或密码错误, and no script. With the present lines, nothing pins what the member sees when this upload fails. With the new lines, a silent failure or an upload script carrying a stale url would both fail the test.

The exit path tests only one direction. refreshTokenResubmitAndExitConfirmation turns the close confirmation on, presses back, finds the fragment still visible, and confirms with "确定". The page can also turn the confirmation off again once, for example, the answer is saved. In that case the back key must leave at once without any round-corner dialog. The new case sets isConfirm true, then false, presses back and settles. It then asserts that no round-corner dialog fragment is attached and that the container fragment is no longer visible. Counting those dialogs needs a second small helper that walks the support fragment manager's fragments, the same way clickDialogButton already does.

I considered checking the dialog count inside the existing exit test as well. The resubmit dialog is shown and clicked just before in that same test, and the lines do not show whether it is gone by then. Adding a count there could make a correct test fail for an unrelated reason, so I leave that test as it is.

Long press is covered only for IMAGE_TYPE, where item 0 of the dialog saves the picture and a toast confirms it. A long press on a link should offer no save dialog and should not start a download. The new case sets an SRC_ANCHOR_TYPE hit result for the homework page's own second page URL, which the file already uses. It notes the latest dialog, calls the long-click listener and settles. It then expects the latest dialog to be the same object and no toast at all. Comparing dialog identity needs android.app.Dialog, so that import is added. I do not assert the listener's return value. It probably returns false so the WebView keeps its default handling, but the lines here do not settle that, and the dialog and toast already capture what the member would notice.

Every new case relies on what the current tests already show: open(2) evaluates no script, since the recording test can assert null after it and a refused press, and it shows no toast, since the long-press test loops while getLatestToast() is null. So a null script or a null toast at the end of a new case really means nothing happened after the member backed out.

Nothing outside this test class changes. The helpers are private, every existing assertion stays, and the new cases use only the shadows, session helpers and constants the file already uses, plus the one added import.

@@ -5,7 +5,9 @@
  * and activities they start, and settles the backend. The result is read back from the last script
  * the app evaluated, mostly through assertUploaded, which checks the upload type (1 picture, 2
  * recording, 3 video) and the duration in seconds. Permissions, camera info and media metadata are
- * set up through Robolectric shadows before the code that reads them runs.
+ * set up through Robolectric shadows before the code that reads them runs. Tests where the member
+ * backs out of a picker or recorder, or where the upload fails, expect no script at all and check it
+ * through assertNothingHandedToThePage.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.detail.jscontainer;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -77,7 +80,8 @@
 /**
  * The homework page opened from the list: its Native bridge answers the page, attachments are uploaded and handed
  * to the page, token refresh, exit and resubmit dialogs, saving a picture of the page. Robolectric's WebView runs no
- * script, so each test calls the bridge as the page does and reads the script the app sends back.
+ * script, so each test calls the bridge as the page does and reads the script the app sends back. Backing out of a
+ * picker or the recorder, a failed upload, leaving without confirmation and a long press on a link are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJSContainerFragmentTest {
@@ -158,6 +162,31 @@
         assertUploaded(first, 1, -1);
     }
 
+    /** Backing out of either picture source hands nothing to the page and starts no upload. */
+    @Test
+    public void cancelledPictureSourceHandsNothingToThePage() {
+        open(2);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        mBridge.selectPicture();
+        chooseItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery gives back no data when the member leaves it without choosing.
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertNothingHandedToThePage();
+
+        mBridge.selectPicture();
+        chooseItem(1);
+        ShadowActivity.IntentForResult capture = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera was closed without taking a picture, so nothing was written behind the uri.
+        shadowOf(mActivity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        assertNothingHandedToThePage();
+    }
+
     /** A press under a second is refused; a longer one is uploaded with its length in seconds. */
     @Test
     public void recordingIsUploadedWithItsLengthUnlessTooShort() {
@@ -167,7 +196,7 @@
         // reaches the page.
         press(record, 300);
         assertEquals(mActivity.getString(R.string.warn_record_time_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(mWeb).getLastEvaluatedJavascript());
+        assertNothingHandedToThePage();
 
         press(record, 2300);
         // 2300 ms is uploaded as 2 seconds.
@@ -183,11 +212,35 @@
         UserManager.INSTANCE.getCurrentUser().setPassword("changed");
         press(startRecorder(), 1300);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(mWeb).getLastEvaluatedJavascript());
+        assertNothingHandedToThePage();
         File recordings = new File(new File(mActivity.getExternalCacheDir(), "Audios"), "Homework");
         // The recordings directory is empty afterwards, so the failed recording was deleted, not
         // left behind.
         assertEquals(0, recordings.list().length);
+    }
+
+    /** A picked video whose upload cannot renew the session is not handed over; the member is told. */
+    @Test
+    public void failedVideoUploadTellsTheMember() throws IOException {
+        open(2);
+        // The same stale token and changed password as the recording case.
+        UserManager.INSTANCE.getCurrentUser().setToken("t0");
+        UserManager.INSTANCE.getCurrentUser().setPassword("changed");
+        mBridge.selectVideo();
+        chooseItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File clip = new File(mActivity.getCacheDir(), "clip.mp4");
+        try (OutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[4096]);
+        }
+        // Registered as in the successful pick, so only the failed sign-in keeps the clip from the page.
+        ShadowMediaMetadataRetriever.addMetadata(new File(new File(mActivity.getCacheDir(), "MediaPicker"), "clip.mp4")
+                .getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        TestBackend.settle();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedToThePage();
     }
 
     @Test
@@ -211,6 +264,20 @@
         TestBackend.settle();
         // 12500 ms gives 12 seconds: the fraction is dropped, not rounded up.
         assertUploaded(null, 3, 12);
+    }
+
+    /** Leaving the video gallery without choosing hands nothing to the page. */
+    @Test
+    public void cancelledVideoPickHandsNothingToThePage() {
+        open(2);
+        mBridge.selectVideo();
+        chooseItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // No data comes back, so there is nothing to copy under cache/MediaPicker or to measure.
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertNothingHandedToThePage();
     }
 
     @Test
@@ -286,6 +353,23 @@
         assertFalse("the recording is removed once uploaded", new File(clip).exists());
     }
 
+    /** Backing out of the app's recording activity before confirming hands nothing to the page. */
+    @Test
+    public void leavingTheRecordingActivityHandsNothingToThePage() {
+        open(2);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mBridge.selectVideo();
+        chooseItem(1);
+        TestBackend.settle();
+        ShadowActivity.IntentForResult start = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(HomeworkCustomVideoActivity.class.getName(), start.intent.getComponent().getClassName());
+        // The recording activity finishes without a result of its own, as after the back key.
+        shadowOf(mActivity).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertNothingHandedToThePage();
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         open(0);
@@ -334,6 +418,19 @@
         assertFalse(fragment(HomeworkJSContainerFragment.class).isVisible());
     }
 
+    /** Once the page withdraws its close confirmation, the back key leaves at once without a dialog. */
+    @Test
+    public void backKeyLeavesAtOnceWhenThePageAsksNoConfirmation() {
+        open(2);
+        // Turned on and off again, as the page does once the answer no longer needs guarding.
+        mBridge.setCloseConfirm("{\"isConfirm\":true}");
+        mBridge.setCloseConfirm("{\"isConfirm\":false}");
+        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestBackend.settle();
+        assertEquals(0, openDialogs());
+        assertFalse(fragment(HomeworkJSContainerFragment.class).isVisible());
+    }
+
     @Test
     public void longPressOnAPictureSavesItToTheGallery() {
         open(2);
@@ -351,6 +448,20 @@
         assertEquals(mActivity.getString(R.string.prompt_save_bitmap), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Only a picture offers saving; a long press on a link shows no dialog and downloads nothing. */
+    @Test
+    public void longPressOnALinkOffersNoSaveDialog() {
+        open(2);
+        shadowOf(mWeb).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                "https://api.norbeza.com/static/homework.html?page=2"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf((View) mWeb).getOnLongClickListener().onLongClick(mWeb);
+        TestBackend.settle();
+        // The latest dialog is still the one from before the press, so no select dialog was opened.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
     /** Taps the row of the homework list: 0 is 7122 (submitted), 2 is 7120 (not yet viewed). */
     private void open(int row) {
         // Signs in before the tab opens so the list loads the member's homework.
@@ -387,6 +498,11 @@
         // generated by the backend.
         assertTrue(script, script.startsWith("javascript:uploadFileObj('{\"type\":" + type + ",\"url\":\"" + UPLOADED));
         assertTrue(script, script.endsWith("\",\"duration\":" + duration + "}')"));
+    }
+
+    /** No script reached the page since open(), so nothing was uploaded or handed over. */
+    private void assertNothingHandedToThePage() {
+        assertEquals(null, shadowOf(mWeb).getLastEvaluatedJavascript());
     }
 
     /** Taps an item of the latest select dialog (picture or video source, save picture). */
@@ -417,6 +533,17 @@
         throw new AssertionError("no dialog button " + text);
     }
 
+    /** How many round-corner dialog fragments are attached to the activity now. */
+    private int openDialogs() {
+        int count = 0;
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RoundCornerDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View startRecorder() {
         // Recording needs the microphone and storage; granting first keeps the bridge from asking.
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
